The class header says the shared presets have segment fractions that sum to one period. The public constructor, however, lets anyone build a profile whose segments sum to more or less than 1, and that case misbehaves. If the sum is above 1, the retract is cut off and closure snaps to 0 at the wrap. If it is below 1, closure reaches 0 early while the stage still reads as retracting. Nothing in the class reports how long a profile's cycle really is, and nothing can rescale a hand-built profile to fill the period exactly. Both are wanted so that course designers can tune timings freely.

CrusherProfile holds eight segment fractions (open, slam, hold, feint, pause, slam2, hold2 and retract) plus two values that are not durations within the period. warning is a time span, and reopen is a closure level. Its only derived timing value today is getSecondSlamStart, which adds open, slam, hold, feint and pause. The class documents its assumption twice: each preset's segments sum to 1, and an off-by-some sum either cuts the retract short or leaves a dead stretch where closure is already 0. The constructor is public, though, and nothing checks or repairs that assumption. Anyone composing a new profile has to add the fractions by hand and hope.

The sum that matters is not always all eight fractions. getHasSecondSlam looks only at slam2. When slam2 is not above zero, the press probably skips feint, pause, slam2 and hold2 entirely and goes straight from hold into retract, because its retract start is built from getHold plus the end of the slam. A profile with no second slam but leftover nonzero feint or hold2 values would be misjudged by a naive eight-way sum. So I want one method, getSegmentTotal, that mirrors what the press lays out. It returns open, slam, hold and retract, and adds the other four only when getHasSecondSlam is true.

On top of that I add normalized(). It divides each of the eight segment fractions by getSegmentTotal, so the proportions stay the same and the laid-out cycle fills exactly one period. warning and reopen are copied untouched, because dividing a duration in time units or a closure level by a cycle sum would change meaning rather than timing. Scaling also leaves slam2 at 0 when it was 0, so getHasSecondSlam gives the same answer before and after. The ignored segments of a single-slam profile are scaled too, which is harmless since they stay ignored.

I could have rejected bad sums in the constructor instead. That would break any caller that builds a deliberately short or long profile today, and it would make the float rounding in the presets a hazard at class load. A separate method that returns a corrected copy keeps every existing construction path and every getter result exactly as it is.

Float addition of the preset values will not land exactly on 1.0F in every case, and returning a fresh, slightly different object for a preset would be pointless churn. That churn would also break equality with the shared instance. So normalized() returns this when the total is within 1e-6 of 1. A total that is NaN, zero, negative or infinite cannot be rescaled meaningfully, so those cases throw an IllegalStateException that names the total. The check is written as !(total > 0.0F) so that NaN is caught as well. Negative individual segments with a positive total are not this method's concern. They get scaled like any other value.

Take a hand-built single-slam profile with open 0.5, slam 0.1, hold 0.2 and retract 0.4. Its total is 1.2. Under the present lines the retract starts at 0.8. At the wrap the closure is 1 - 0.2 / 0.4 = 0.5, and it then jumps to 0. After normalized(), the same profile has open 0.5/1.2 ≈ 0.4167, slam ≈ 0.0833, hold ≈ 0.1667 and retract ≈ 0.3333. The retract runs from about 0.6667 to 1.0 and reaches 0 exactly at the wrap. PINCER gives a total of about 1, so normalized() hands back the same instance.

The comments need small updates. The class header gains a sentence pointing at the total and the rescaling. The PINCER note on over- and under-sized sums gains a mention of normalized() as the remedy. No existing getter, constructor, equals, hashCode or toString behaviour changes, and the preset getters still return the same objects.

A test should check the following. getSegmentTotal ignores feint, pause and hold2 when slam2 is 0 and includes them when it is positive. normalized() of the 1.2 example gives fractions that sum to 1 within float tolerance and keeps warning and reopen. Each preset's normalized() is the preset itself. A profile whose segments are all zero throws.

@@ -3,7 +3,8 @@
  * fractions of the press period, and CrusherPress lays them end to end. warning is read there as a
  * duration in time units, and reopen is the closure level held between the two slams. A second
  * slam runs only when slam2 is above zero. Four shared presets are built when the class loads, and
- * in each one the eight segment fractions sum to 1.
+ * in each one the eight segment fractions sum to 1. getSegmentTotal reports how much of the period
+ * a profile really lays out, and normalized rescales a hand-built profile so that it fills one period.
  */
 package ralvolia.roth.com.twoplayer.duel.crusher;
 
@@ -30,7 +31,8 @@
    /**
     * The segments sum to 0.4 + 0.06 + 0.16 + 0.03 + 0.02 + 0.03 + 0.08 + 0.22 = 1. If a preset
     * sums above 1, the retract is cut short and closure jumps to 0 when the cycle wraps. If it
-    * sums below 1, closure reaches 0 early while getStage still reports RETRACTING.
+    * sums below 1, closure reaches 0 early while getStage still reports RETRACTING. normalized()
+    * gives a copy whose laid-out segments sum to 1 in either case.
     */
    private static final CrusherProfile PINCER = new CrusherProfile(0.4F, 0.06F, 0.16F, 0.22F, 0.5F, 0.03F, 0.02F,
          0.03F, 0.08F, 0.5F);
@@ -170,6 +172,16 @@
       return this.retract;
    }
 
+   // Sum of the segment fractions that CrusherPress lays out in one period. Without a second slam
+   // only open, slam, hold and retract take up time, so feint, pause, slam2 and hold2 are left out.
+   public final float getSegmentTotal() {
+      float total = this.open + this.slam + this.hold + this.retract;
+      if (this.getHasSecondSlam()) {
+         total += this.feint + this.pause + this.slam2 + this.hold2;
+      }
+      return total;
+   }
+
    // Fraction of the period at which the second slam begins.
    public final float getSecondSlamStart() {
       // For PINCER this is 0.4 + 0.06 + 0.16 + 0.03 + 0.02 = 0.67; warningAt scales it by the
@@ -193,6 +205,25 @@
 
    public final float getWarning() {
       return this.warning;
+   }
+
+   /**
+    * Returns a profile whose laid-out segments fill exactly one period. Every segment fraction is
+    * divided by getSegmentTotal, so their proportions are kept; warning is a duration and reopen a
+    * closure level, so both are copied unchanged. A profile whose total is already within 1e-6 of
+    * 1 is returned as is.
+    */
+   public final CrusherProfile normalized() {
+      float total = this.getSegmentTotal();
+      if (!(total > 0.0F) || Float.isInfinite(total)) {
+         throw new IllegalStateException("Segment fractions must sum to a positive finite value, got " + total);
+      }
+      if (Math.abs(total - 1.0F) <= 1.0E-6F) {
+         return this;
+      }
+      return new CrusherProfile(this.open / total, this.slam / total, this.hold / total, this.retract / total,
+            this.warning, this.feint / total, this.pause / total, this.slam2 / total, this.hold2 / total,
+            this.reopen);
    }
 
    @Override
